A caller reading the battery part of the monitoring status cannot ask whether the device ever supplied a value. Charging status and quick-charge state start at -2, while level and percentage start at -1, and the class only explains this in comments. Screens must therefore hard-code the right number for each value or risk showing a placeholder as a reading. Let callers ask, for each of these four values and for the battery as a whole, whether anything has been reported. Existing getters, setters and defaults must behave as they do today.

The battery part of this model uses two different placeholders. The charging status and hvdcp_online start from DEFAULT_BATTERY_STATUS, which is -2, while batteryLevel and batteryPercent start from a bare -1. The comment on the constant gives the reason for the -2: an unset value can then be told apart from a -1 that came through a setter. That is a sensible distinction, but only the class itself can make use of it, because the constant is private.

From outside, a caller that wants to honour the distinction has to write -2 for two of the values and -1 for the other two, and has to know which is which. The battery screen reads the percentage and the charging status, the router status presenter reads the level, and the router view passes the quick-charge value straight on to a battery view. Each of them receives a plain int, and nothing in that int says whether it is a reading or the starting value. I want the class that chooses the placeholders to answer that question too.

The most direct route would be to make the constant public. I don't favour it, because callers would still need to pair each getter with the right constant, and comparing the percentage with the charging default would compile and quietly be wrong. Moving all four values to one placeholder would be tidier, but it changes what the getters return before anything is set, and existing callers may depend on that. A yes-or-no question per value keeps the numbers inside the class and leaves every getter result alone.

So I add hasBatteryStatus, hasHvdcpOnline, hasBatteryLevel and hasBatteryPercent, each placed after the setter of the value it describes. Each one compares the field with its own default and nothing more. For the level and the percentage I give the -1 a name, DEFAULT_BATTERY_VALUE, and use it both in the initializers and in the checks, so the starting value and the test for it cannot drift apart. The value is still -1, so a fresh model reads exactly as before.

There is also a question about the battery as a whole: is there anything to show at all? For that I add hasBatteryInfo, which is true as soon as any one of the four values has been reported. Requiring all four would be too strict, since a device may well supply a percentage and no quick-charge state, and such a device clearly has battery data. A caller that needs one particular value should ask about that value, and the comment on the method says what the broad answer means.

Take a model on which only setBatteryPercent(0) has been called. Today getBatteryPercent gives 0 and getBatteryLevel gives -1, and the caller has to know that the first is a real empty battery and the second is a placeholder. With the new methods hasBatteryPercent is true, hasBatteryLevel is false, and hasBatteryInfo is true because of the percentage. Zero must count as a reading, which is why I compare with the default and do not test for a positive number.

The second example is the one the -2 exists for. After setBatteryStatus(-1) the stored value is -1, which differs from -2, so hasBatteryStatus returns true. After setBatteryPercent(-1) the stored value equals the default, so hasBatteryPercent returns false. The two answers differ because the defaults differ, and I state this in the comments. In the same way, storing -2 as the charging status looks unset. Removing that ambiguity would take separate flags recorded by the setters, which means extra state in a class that takes part in Java serialization. I don't think the gain justifies it.

Working only from the existing ints has another advantage. The comment beside serialVersionUID shows that instances may be stored, and this approach adds no instance field, so the stored form stays the same and a restored model gives the same answers as it did before it was saved. I also start the names with has and not is or get, because tools that map beans by accessor name would probably take an is method for a new property. Whether any such tool touches this model still has to be checked, but the prefix costs nothing.

One existing comment needs correcting along the way. It says that battery fields start at -2, yet the level and percentage start at -1. With a second named default right beneath it, that sentence would be plainly misleading, so I narrow it to the two charging fields and let the new constant describe the other two.

A test should first pin down a fresh model: all five answers false, with the getters still returning -2, -2, -1 and -1. It should then set each value alone to 0 and expect its own answer and the overall one to be true while the other three stay false. Finally it should cover -1 on both sides, reported for the charging status and quick-charge state but not for the level and percentage, since that is the behaviour a later cleanup of the defaults would most easily break.

@@ -7,10 +7,15 @@
  */
 public class MonitoringStatusEntityModel extends BaseEntityModel {
     /**
-     * Battery fields start at -2, not the -1 most int fields here use. An unset battery value can
-     * then be told apart from a -1 stored through a setter.
+     * The charging fields batteryStatus and hvdcp_online start at -2, not the -1 most int fields
+     * here use. An unset charging value can then be told apart from a -1 stored through a setter.
      */
     private static final int DEFAULT_BATTERY_STATUS = -2;
+    /**
+     * Battery level and percentage start at -1. A -1 stored through their setters reads the same
+     * as a value that was never set.
+     */
+    private static final int DEFAULT_BATTERY_VALUE = -1;
     /**
      * Keep this value fixed. Java serialization rejects stored instances whose serialVersionUID
      * differs from the one the class declares.
@@ -44,9 +49,9 @@
     // 充电状态
     private int hvdcp_online = DEFAULT_BATTERY_STATUS;
     // 电池量
-    private int batteryLevel = -1;
+    private int batteryLevel = DEFAULT_BATTERY_VALUE;
     // 电池电量百分比
-    private int batteryPercent = -1;
+    private int batteryPercent = DEFAULT_BATTERY_VALUE;
     /**
      * The accessors spell this name with a lowercase l (getSimlockStatus, setSimlockStatus), so a
      * search for the field name alone misses them.
@@ -303,6 +308,15 @@
     }
 
     /**
+     * A stored -1 counts as reported, because the unset value is -2.
+     *
+     * @return true if the batteryStatus has been reported
+     */
+    public boolean hasBatteryStatus() {
+        return batteryStatus != DEFAULT_BATTERY_STATUS;
+    }
+
+    /**
      * @return the hvdcpOnline
      */
     public int getHvdcpOnline() {
@@ -319,6 +333,15 @@
     }
 
     /**
+     * A stored -1 counts as reported, because the unset value is -2.
+     *
+     * @return true if the hvdcpOnline has been reported
+     */
+    public boolean hasHvdcpOnline() {
+        return hvdcp_online != DEFAULT_BATTERY_STATUS;
+    }
+
+    /**
      * @return the batteryLevel
      */
     public int getBatteryLevel() {
@@ -333,6 +356,15 @@
     }
 
     /**
+     * 0 counts as reported. A stored -1 does not, because it equals the unset value.
+     *
+     * @return true if the batteryLevel has been reported
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != DEFAULT_BATTERY_VALUE;
+    }
+
+    /**
      * @return the batteryPercent
      */
     public int getBatteryPercent() {
@@ -344,6 +376,24 @@
      */
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * 0 counts as reported. A stored -1 does not, because it equals the unset value.
+     *
+     * @return true if the batteryPercent has been reported
+     */
+    public boolean hasBatteryPercent() {
+        return batteryPercent != DEFAULT_BATTERY_VALUE;
+    }
+
+    /**
+     * One reported value is enough. Ask about a single value before relying on it.
+     *
+     * @return true if the charging status, quick charge state, level or percentage has been reported
+     */
+    public boolean hasBatteryInfo() {
+        return hasBatteryStatus() || hasHvdcpOnline() || hasBatteryLevel() || hasBatteryPercent();
     }
 
     /**
